When migrating an account that has no recovery record yet, the screen keeps the new recovery secret as if it were already live, even if the server rejects the upload or it is still in flight. Tapping Regenerate can then re-encrypt and send a secret the server has never stored. That breaks the account's recovery chain. Regenerate should only work with a secret the server has accepted.

At the moment `startMigrate` creates a fresh recovery keypair and assigns its secret straight to the `BRK` field. Only after that does it build the upload and call `migrateRecoveryKeys`. The existing comment says so openly: a later regenerate can go ahead even if the migration fails. The guard in `viewRecoveryRegenerate` only checks `BRK != null`, so it cannot tell a server-confirmed secret from one that exists only in memory. If the migration request errors out, `RegenerateRecoveryKeysCallback.onError` shows an alert but leaves `BRK` set. If the user taps Regenerate while the migration is still in flight, `BRK` is already set as well. In both cases the dialog re-encrypts that secret under a new RK and sends it to `revokeRecoveryKeys`, with a public key computed from it, for an account whose server record does not hold it. The server would probably either refuse or accept a record whose E_CMK, E_SDK and E_SALT were never encrypted to that public key.

I want the secret to become `BRK` only once the server accepts it. In `startMigrate` the secret goes into a local `migratedBRK`, and the `E_BRK` in the upload uses that local. A small callback, `MigrateRecoveryKeysCallback`, takes the secret and assigns it to `BRK` in `onSuccess`, then delegates to the inherited success handling. I make it a subclass of `RegenerateRecoveryKeysCallback` instead of writing a second callback from scratch. That keeps the display of `newRecoveryKey` and the error alert exactly as they are today. Migration already reuses that callback, so its visible behaviour on success and failure does not change. I considered clearing `BRK` in the shared `onError` instead. That would be wrong for the regenerate path, where `BRK` is still the valid, server-held secret after a failed revoke.

Here are the edge cases. If the migration fails, `BRK` keeps whatever it held before, normally null on this path, so Regenerate shows "An error occurred. Please try again later." The next resume refetches the state and starts a fresh migration with a new keypair. While a migration is pending, Regenerate also gets that alert instead of racing a revoke against the migrate call. `newRecoveryKey` is still set before the request, but it is only shown on success, as now. The comment on the field declaration names `startMigrate` as a place that sets `BRK`, so it needs to name the migration success callback instead. The old comment inside `startMigrate` has to go.

Example: the recovery state lacks `rk_contrib`, so `startMigrate` runs and the server returns an error. Today `BRK` holds the unstored secret afterwards, and a Regenerate tap sends a revoke built from it. With the fix `BRK` stays null and the tap only shows the error alert. If the server accepts the migration, `BRK` ends up equal to the secret whose public key was uploaded, and the recovery text shows the formatted `newRecoveryKey`, the same as before.

A test should cover three cases. A failed `migrateRecoveryKeys` leaves `BRK` null. A successful one sets it to the generated secret. `revokeRecoveryKeys` is never called while a migration is unanswered.

@@ -44,8 +44,9 @@
 	private AlertManager alertManager = new AlertManager(this);
 	private WaitingManager waitingManager = new WaitingManager(this);
 	/**
-	 * Both start null; BRK is set by GetRecoveryStateCallback or startMigrate, and newRecoveryKey
-	 * by startMigrate or the regenerate dialog.
+	 * Both start null; BRK is set by GetRecoveryStateCallback or, once the server accepts a
+	 * migration, by MigrateRecoveryKeysCallback, and newRecoveryKey by startMigrate or the
+	 * regenerate dialog.
 	 */
 	private String newRecoveryKey, BRK = null;
 	
@@ -114,9 +115,9 @@
 	public void startMigrate() {
 		ECKey recoveryKeypair = SecurityUtil.generateRandomKeypair();
 		String BRK_PUB_KEY = SecurityUtil.getPublicKey(recoveryKeypair);
-		// BRK is set before the upload, so a later regenerate can go ahead even if
-		// migrateRecoveryKeys fails.
-		BRK = SecurityUtil.getSecretKey(recoveryKeypair);
+		// The new secret stays local until the server accepts the migration; only then does it
+		// become BRK, so a regenerate never re-encrypts a key the server does not hold.
+		String migratedBRK = SecurityUtil.getSecretKey(recoveryKeypair);
 		
 		// generate rkContrib
 		String rkContrib = SecurityUtil.generateRandom256SymKey();
@@ -124,15 +125,15 @@
 		newRecoveryKey = SecurityUtil.generateRecoveryKey(rkContrib, userSettings.getSDK());
 		String RK = OIDUtil.formatSymmetricKeyFromRecoveryKey(newRecoveryKey);
 		String H_RK = SecurityUtil.singleHashBRK(RK);
-		String E_BRK = SecurityUtil.encrypt(BRK, RK);
+		String E_BRK = SecurityUtil.encrypt(migratedBRK, RK);
 		String rkSuffix = newRecoveryKey.substring(newRecoveryKey.length() - 4, newRecoveryKey.length());
 		String E_CMK = SecurityUtil.encryptAsymm(userSettings.getCMK(), BRK_PUB_KEY);
 		String E_SDK = SecurityUtil.encryptAsymm(userSettings.getSDK(), BRK_PUB_KEY);
 		String E_SALT = SecurityUtil.encryptAsymm(userSettings.getSALT(), BRK_PUB_KEY);
 		waitingManager.show();
-		// Reuses RegenerateRecoveryKeysCallback, so on success newRecoveryKey is displayed just as
+		// Extends RegenerateRecoveryKeysCallback, so on success newRecoveryKey is displayed just as
 		// after a regenerate.
-		manager.migrateRecoveryKeys(H_RK, BRK_PUB_KEY, E_BRK, rkContrib, rkSuffix, E_CMK, E_SDK, E_SALT, new RegenerateRecoveryKeysCallback());
+		manager.migrateRecoveryKeys(H_RK, BRK_PUB_KEY, E_BRK, rkContrib, rkSuffix, E_CMK, E_SDK, E_SALT, new MigrateRecoveryKeysCallback(migratedBRK));
 	}
 	
 	
@@ -167,6 +168,21 @@
 		}
 	}
 	
+	public class MigrateRecoveryKeysCallback extends RegenerateRecoveryKeysCallback {
+		private final String migratedBRK;
+		
+		public MigrateRecoveryKeysCallback(String migratedBRK) {
+			this.migratedBRK = migratedBRK;
+		}
+		
+		@Override
+		public void onSuccess(SimpleJSON result) {
+			// The server now holds the migrated record, so its secret can back a regenerate.
+			BRK = migratedBRK;
+			super.onSuccess(result);
+		}
+	}
+	
 	public class RegenerateRecoveryKeysCallback extends OIDAPICallback {
 		@Override
 		public void onSuccess(SimpleJSON result) {
